The full-screen guide shows its tip images one after another, but nothing tells the user how many pages there are or which one they are on. They cannot tell whether the next tap will close the guide or bring up another page, and that makes "跳过" harder to judge. I want an optional page counter along the bottom edge, such as "2 / 3", that stays correct whether the user swipes or taps. It must be off unless a caller asks for it, so the existing guide looks exactly as it does today. A one-page guide should never show a counter.

Today `onCreateView` builds a `FrameLayout` with two children. The first is a `ViewPager` whose adapter makes one `ImageView` per entry in `images`. Tapping an image either calls `pager.setCurrentItem(position + 1)` or `dismiss()` on the last page. The second is a "跳过" `TextView` pinned to `Gravity.TOP | Gravity.END`. Nothing in the layout shows the current position or the total. With three tips, the user sees the same bare image on every page and cannot tell that the third tap ends the guide.

The need comes from what this dialog is for: a short, paged walkthrough. A position counter is the usual cue for that. I want it as an opt-in, in the same fluent style as `setImages` and `setPageTransformer`. I will add a `setShowIndicator(boolean)` setter that returns `this` and stores a new `showIndicator` field. The field defaults to false, so the existing call that uses `getInstance()` and `setImages(...)` keeps producing the same layout with no counter.

For the counter itself I am choosing a plain `TextView` over a row of dot views. A dot row would need drawables or shape resources that this widget does not have. It would also add a `LinearLayout` and per-dot state handling, which is more than a small option justifies. A text counter reuses what the close button already uses: `TextView`, `R.color.white`, and the same 16dp padding. I place it with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it cannot collide with "跳过" at the top end. The two overlays then match visually.

To compute the padding once, I move the `int pad = ...` line up to just after `root.addView(pager)`, ahead of both overlays. `close.setPadding(pad, pad, pad, pad)` still reads the same value, so the close button is unchanged. The counter text comes from a small private helper, `formatIndicator(int position)`, which returns `(position + 1) + " / " + images.length`. Keeping the format in one place means the initial text and the update text cannot drift apart.

To keep the text in step with the pager, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires both for swipes and for the programmatic `pager.setCurrentItem(position + 1)` in the tap handler, so both navigation paths update the counter. A listener is better than updating the text inside the image click handler: that would miss swipes, and it would need the counter view inside the adapter. The listener is added through `addOnPageChangeListener`. That call leaves any other listener alone and does not touch the `setPageTransformer(true, transformer)` call above it. The counter is a final local so the anonymous listener can capture it.

There are a few edge cases. The pager starts at item 0, so the initial text is `formatIndicator(0)`. With a single image, a "1 / 1" counter says nothing useful, so the block only runs when `showIndicator && images.length > 1`. When the option is off, no view is created and no listener is registered, so the view tree is exactly what it was. If `images` is null the adapter's `getCount` already fails, and I am not changing that here. The class Javadoc currently describes only pages, taps and "跳过", so I will add a sentence about the optional counter to keep it accurate.

For example, take the three-tip guide with `setShowIndicator(true)`. Today the first page shows only the image and "跳过". With the counter, the bottom reads "1 / 3". A tap moves to item 1, `onPageSelected(1)` fires, and the text becomes "2 / 3". One more tap gives "3 / 3", and the next tap dismisses the dialog as before. Without the setter call, the same three tips show no counter, just as now.

A test should confirm three things. With the option off, the root holds only the pager and the close label. With it on and three images, the counter starts at "1 / 3" and reads "3 / 3" after `setCurrentItem(2)`. With it on but only one image, no counter is added.

@@ -17,11 +17,12 @@
 
 /**
  * Full-screen guide: one page per image. A tap moves to the next page, a tap on the last page or
- * on "跳过" closes it.
+ * on "跳过" closes it. Optionally a "current / total" counter is shown along the bottom edge.
  */
 public class StepDialog extends DialogFragment {
     private int[] images;
     private ViewPager.PageTransformer transformer;
+    private boolean showIndicator;
 
     public static StepDialog getInstance() {
         return new StepDialog();
@@ -34,6 +35,15 @@
 
     public StepDialog setPageTransformer(ViewPager.PageTransformer transformer) {
         this.transformer = transformer;
+        return this;
+    }
+
+    /**
+     * Shows a "current / total" page counter at the bottom. Off by default; never shown for a
+     * single page.
+     */
+    public StepDialog setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
         return this;
     }
 
@@ -87,10 +97,24 @@
             }
         });
         root.addView(pager);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        if (showIndicator && images.length > 1) {
+            final TextView indicator = new TextView(getActivity());
+            indicator.setTextColor(getResources().getColor(R.color.white));
+            indicator.setPadding(pad, pad, pad, pad);
+            indicator.setText(formatIndicator(0));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(formatIndicator(position));
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         TextView close = new TextView(getActivity());
         close.setText("跳过");
         close.setTextColor(getResources().getColor(R.color.white));
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         close.setPadding(pad, pad, pad, pad);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +126,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
+
+    private String formatIndicator(int position) {
+        return (position + 1) + " / " + images.length;
+    }
 }
